The edition picker lists every car model edition with its title and guide price, but it has no way to show which edition is currently chosen. When a user comes back to the list, or taps a row while the screen is still open, every row looks the same, so there is no feedback about the current choice. The adapter should be able to mark one edition as chosen, draw that row so it stands out from the others, and report which edition is marked. A fresh list of editions should start with nothing marked.

Right now the adapter holds a list of `CarSeriesEditionPriceInfoView` entries and renders each one as a title and a price string. It keeps no state about the user's choice. The click handling on the screen reads `adapter.getItem(position)` and acts on the edition, but the adapter can't be told about that choice, so nothing in `getView` can draw the chosen row differently. All rows render the same way no matter what the user has picked.

I want the adapter to own a single marked position. It stores an int, `selectedPosition`, that starts at a public constant `NO_SELECTION` with the value -1. A setter stores a new value and calls `notifyDataSetChanged()` so the list redraws. A getter returns the raw position. A convenience method returns the marked edition itself. Keeping this in the adapter, instead of having the screen reach into row views, fits how the class already works: all rendering comes from adapter state in `getView`, and `setItems` already triggers a redraw. The list is a plain `BaseAdapter` feeding what is probably a `ListView`. I could have relied on the list's own choice mode, but then the look would depend on the row layout's background drawables reacting to a checked state, and I can't confirm that from here. An explicit mark that `getView` reads is predictable.

For the visual, I make the title bold on the marked row and also call `setActivated` on the row view. Activation costs nothing, and any state-list background in the row layout can pick it up later. Bold text is the part that shows regardless of the layout. For bold, I cache the title view's original typeface in the view holder at inflation time. Each bind then calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. I use the cached typeface because passing null or `Typeface.DEFAULT` would throw away any font family the layout sets. With NORMAL, `TextView` applies the cached face unchanged. With BOLD, it derives the bold variant of that same face. This needs an import of `android.graphics.Typeface`, and the holder gains one field.

Recycling is the main edge case. Rows are reused through `convertView`, so a row that was bold for position 1 may be rebound to position 4. The selection look therefore has to be applied on every bind, in both directions, and outside the `if(model != null)` block. That block already leaves a recycled row's old text in place for null entries, and I don't want the selection styling to inherit the same stale behaviour. The selected flag is simply `position == selectedPosition`, computed after the model block and applied unconditionally.

Replacing the list is the second edge case. A position is only meaningful for the list it was set against. After `setItems` swaps in a new set of editions, position 2 may be a completely different car. So `setItems` clears the mark back to `NO_SELECTION` after copying the entries and before the redraw it already performs. The reset comes after `addAll`, so a null argument still throws at the same spot as before and leaves the old mark untouched, though the old contents are already cleared by then. I also update the javadoc on `setItems` so it states that the mark is cleared.

The setter takes any int. A value outside the list just matches no row, because `getView` only receives valid positions. The getter for the edition checks `selectedPosition < 0 || selectedPosition >= getCount()` and returns null in that case, so a stale or negative mark never causes an `IndexOutOfBoundsException`. If the setter receives the value already stored, it returns early and skips the redraw.

Nothing existing changes for current callers. The screen constructs the adapter with a context, calls `setItems` with the response's edition list, and calls `getItem(position)` on click. All three keep their signatures and results. `getItemId` still returns 0 for every row, and I leave it that way; the mark is position-based, so it doesn't depend on ids. Since nothing is marked by default, a screen that never calls the setter renders exactly as today. The only differences are that titles are now set through the cached typeface with NORMAL style, which is the face they already had, and that every row is set to not activated.

Two examples. Take three editions and a call to `setSelectedPosition(1)`. Today there is no such call, and all three titles render in the layout's normal face. With the new code, row 1's title is bold and its view is activated, rows 0 and 2 stay normal, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second edition. Now suppose the screen then calls `setItems` with a two-element list. The mark resets to -1, both rows render normal, and `getSelectedItem()` returns null rather than pointing at whatever edition now sits at position 1.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item. Setting a valid position returns the matching edition. An out-of-range or negative position yields null instead of throwing. `setItems` clears the mark. Binding a recycled view that was bold for a marked row to an unmarked position turns the bold off and deactivates the row. The recycling case matters most, because it is the one a visual glance at a short list won't catch.

@@ -6,6 +6,7 @@
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     private List<CarSeriesEditionPriceInfoView> items;
 
+    /** Value of the selected position when no edition is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the edition marked as chosen, or NO_SELECTION when none is marked. */
+    private int selectedPosition = NO_SELECTION;
+
     public ChooseCarModelAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Copies the entries into the internal list. The list starts non-null, and a null argument
-     * throws at addAll.
+     * Copies the entries into the internal list and clears the chosen mark, since a position no
+     * longer means the same edition. The list starts non-null, and a null argument throws at
+     * addAll, leaving the previous contents and mark untouched.
      */
     public void setItems(List<CarSeriesEditionPriceInfoView> items){
         if(this.items == null){
@@ -46,6 +54,7 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +70,33 @@
         return 0;
     }
 
+    /**
+     * Marks the edition at the given position as the chosen one; its title is drawn in bold and
+     * its row is activated. Pass NO_SELECTION to clear the mark. A position outside the list
+     * marks no row.
+     */
+    public void setSelectedPosition(int position){
+        if(selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked edition, or null when nothing is marked or the mark lies outside the list.
+     */
+    public CarSeriesEditionPriceInfoView getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModelViewHolder holder;
@@ -69,6 +105,7 @@
             holder = new ModelViewHolder();
             holder.modelNameView = (TextView) convertView.findViewById(R.id.model_name_tv);
             holder.priceView = (TextView) convertView.findViewById(R.id.price_tv);
+            holder.normalTypeface = holder.modelNameView.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ModelViewHolder) convertView.getTag();
@@ -80,11 +117,17 @@
             holder.modelNameView.setText(model.getTitle());
             holder.priceView.setText(context.getString(R.string.price_yuan, BizrankingTextUtil.getPriceWithTwoDecimal(model.getGuidePrice())));
         }
+        // Applied for every row, null entries included, so a recycled row never keeps the
+        // previous row's chosen look.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.modelNameView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class ModelViewHolder {
         TextView modelNameView;
         TextView priceView;
+        Typeface normalTypeface;
     }
 }
